The new-videos list on the home screen claims to be filterable, but asking it for its filter returns nothing. Any search box wired to it would crash instead of narrowing the cards. I want typing a query to show only the videos whose title, subject name or course type contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full live list. A tap on a filtered card must still tell the caller where that video sits in the list the caller passed in. Otherwise the host screen could open the wrong entry.

The adapter declares `implements Filterable`, but `getFilter()` returns null. Anything that follows the usual Android pattern and calls `getFilter().filter(query)` therefore fails with a NullPointerException instead of narrowing the rows. That part of the contract is missing. Filling it in fits this adapter's own job, which is showing video packets by title and subject. It is not a generic addition.

Today every row comes straight from `list`. That is the caller's own ArrayList, kept by reference in the constructor. `getItemCount()` returns its size and `onBindViewHolder` indexes into it. The constructor comment says this is deliberate: the host fills or changes its list and the adapter shows whatever the list holds on the next bind or count. I want to keep that. Copying the list into a private master copy and filtering the copy would silently stop the adapter from seeing the host's later additions.

So I leave `list` alone and add a second field, `filteredList`, which is null whenever no query is active. A small `currentList()` helper returns `filteredList` when it is set and `list` otherwise. Both `getItemCount()` and the bind read through it. With no filter, both paths behave exactly as they do now. Only while a query is active do the rows come from the snapshot the last filter pass produced. Clearing the query sets the field back to null, and the adapter follows the live list again.

The filter trims the constraint and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. An empty or null constraint means "no filter". An item matches when the cleaned query appears in its video name, its subject name or its course type. These are the three fields the card already shows in `title` and `subName`. The badge and duration are left out of matching on purpose, because searching on "min" or "Y" makes no sense to a user. A `containsIgnoreCase` helper returns false for a null field. Names are concatenated into `subName` without any null check, so a null course type would not crash the bind, and it should not crash the filter either.

`performFiltering` runs on a background thread. I copy `list` into a new ArrayList before scanning, so the loop walks a stable array even if the host adds items at the same moment. This does not make the read fully safe against a concurrent write to the host's list. The host probably only changes its list on the main thread after a network reply, and this is the best available without changing how the host works. `publishResults` runs on the main thread. It stores the result, or null for the empty query, and calls `notifyDataSetChanged()`, which fits the adapter's coarse use of full rebinds.

The subtle part is the click. The listener receives `position`, and the host may use it to index its own `newVideoList`. Under a filter, the bound position is an index into the filtered rows, not the host's list. Passing it through unchanged would make a tap on the second match report index 1, when the item might be at index 7 in the host's list. So at bind time I compute `listPosition`. It is `position` itself when `filteredList` is null. Otherwise it is `list.indexOf(items)`. The listener gets that value. The existing comment about capturing the item and position from the bind is no longer accurate, so I rewrite it to say what is now reported.

An alternative would be to report the filtered position and let the host work out the mapping. But the host only holds its own list and has no view of the filter's rows. The index into the host's list is therefore the value that keeps current callers correct. `PacketData` probably does not override equals, so `indexOf` finds the same object by identity, which is what I want. If the host removes that item after filtering but before the row is bound, `indexOf` gives -1. The comment states this so the host can guard against it.

Take an example. The host's list holds "Heart Anatomy" with subject "Anatomy", "Kidney physiology" with subject "Physiology", and "Video of the day - Brain" with subject "Anatomy". Today `getFilter().filter("anat")` throws, because `getFilter()` is null. With the new lines the query becomes "anat". The first item matches on its name and the third on its subject, so `filteredList` holds two rows and `getItemCount()` returns 2. Binding row 1 shows the brain video, and tapping it reports position 2, its index in the host's list, instead of 1.

A second case: filtering with "  ", or with null, trims to an empty string. `performFiltering` then returns null as its values and the list's size as the count. `publishResults` sets `filteredList` to null, and the adapter is back to reading the caller's list directly, so all three rows reappear. So does anything the host added while the filter was active.

I need one new import, `java.util.Locale`. The `Filter` and `Filterable` imports are already there. Nothing about the constructor, the listener interface or the field names changes. The host's `new New_videos(newVideoList, userResponseDataInLesson, listener)` call compiles and behaves as before when no filter is ever applied. The lock, play and badge logic stays as it is. It reads from `items`, which still comes from the row being bound.

A test should pin down these points. Filtering is case-insensitive and ignores surrounding spaces, for example "ANAT " gives two rows in the example above. An empty query restores the live list, including items added after the filter ran. Items with a null course type or subject name neither match by accident nor throw. A tap on a filtered row passes the host's index to the listener, or -1 for a row the host has since removed. The unfiltered case should also be checked to confirm the reported position still equals the bound position.

@@ -33,10 +33,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class New_videos extends RecyclerView.Adapter<New_videos.ViewHolder > implements Filterable {
     private Context mContext;
     private ArrayList<PacketData> list;
+    // Rows matching the last non-empty search query; null while no query is active.
+    private ArrayList<PacketData> filteredList;
     public UserResponse userResponseDataInLesson ;
 
     private OnPacketlickListner onPacketlickListner;
@@ -50,7 +53,8 @@
 
     /**
      * Keeps the caller's list object itself, so the adapter shows whatever that list holds
-     * whenever RecyclerView next binds or counts rows.
+     * whenever RecyclerView next binds or counts rows. While a search query is active, rows come
+     * from the last filter pass instead; clearing the query returns to the caller's list.
      */
     public New_videos(ArrayList<PacketData> videos,UserResponse userResponseDatain , OnPacketlickListner onPacketlickListner1){
         this.list = videos;
@@ -67,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull New_videos.ViewHolder holder, int position){
-        PacketData items = list.get(position);
+        PacketData items = currentList().get(position);
         holder.subName.setText(items.getCourse_type()+" • "+items.getVp_subject_name());
         holder.videoTitle = items.getVideo_name();
         // Removes carriage returns and newlines so the name fits on one line; for example
@@ -118,6 +122,8 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()).into(holder.image_back);
         }
         Log.d("newvideos_one1111:", "newvideos_one1111:"+ApiClient.url() +""+ApiClient.BaseurlImageUrl+ items.getThumb_image());
+        // Under a filter the bound row differs from the caller's index, so report the latter.
+        final int listPosition = filteredList == null ? position : list.indexOf(items);
         try {
             // The flags are computed inside the click, from the shared user data as it is at tap
             // time rather than at bind time.
@@ -143,9 +149,10 @@
                         }
                     }
                     try {
-                        // The item and position are captured from this bind, so a click reports
-                        // the row as it was when the card was last bound.
-                        onPacketlickListner.onClick(items,position,payedlesson,freelesson);
+                        // The item is captured from this bind. The position is the bound row when
+                        // no filter is active; under a filter it is the item's index in the
+                        // caller's list, or -1 if the caller has since removed it.
+                        onPacketlickListner.onClick(items,listPosition,payedlesson,freelesson);
                     } catch (NullPointerException npe) {
                     }
                 }
@@ -183,13 +190,58 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return list.size();
-    }
-
+        // The row count is the size of the filtered rows, or of the shared list when unfiltered.
+        return currentList().size();
+    }
+
+    private ArrayList<PacketData> currentList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matchesQuery(PacketData item, String query) {
+        return containsIgnoreCase(item.getVideo_name(), query)
+                || containsIgnoreCase(item.getVp_subject_name(), query)
+                || containsIgnoreCase(item.getCourse_type(), query);
+    }
+
+    /**
+     * Filters by video name, subject name or course type, ignoring case and surrounding spaces.
+     * An empty or null query shows the caller's list again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<PacketData> matches = new ArrayList<>();
+                for (PacketData item : new ArrayList<>(list)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<PacketData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
